The clothing overlay never moves. Its animation callback is empty, so when the wearer walks the pants panels stay rigid and the legs of the wearer swing out through them. When the wearer sits on a mount, the panels hang straight down through the mount. The head and arm pivots also never follow the wearer.

The clothes should keep step with a normal humanoid body. The legs should swing with the walk and take the seated pose when riding. The angled leg panels should flare a little with walking speed.

A standing entity must look exactly as it does today.

The model builds a part tree rooted at `armor`. Under `armorPants` sit two leg branches. `armorRightLeg` is pivoted at -4 from `armorPants`, which puts it two units right of centre at hip height. `armorLeftLeg` adds nothing to `armorPants`' own x of 2. Each leg carries a short band (`RightPants` / `LeftPants`) with four 4-wide panels, plus an inner ring of four 2-wide panels under `bone3` / `bone2`. Every panel is tilted about x by -0.1396 rad and turned about y so that it faces out on its side of the leg. The override `m_6973_`, the per-frame animation callback, has an empty body. Whatever the entity does, every part keeps the pose it was built with.

This is the cause of the problem. The wearer's real legs presumably animate on every frame. These clothing legs never leave xRot 0, so at full stride the body's leg swings through a motionless tube of panels. The same holds when riding: a seated humanoid pushes its legs forward, and the clothing stays vertical. The head and arm pivots carry no boxes today, but they also sit still. Anything hung on them later would inherit that problem.

The hip pivots are already where they need to be. `armorPants` sits at y 12 and the legs at x ±2, which are the usual humanoid hip positions. A rotation about x on `armorRightLeg` or `armorLeftLeg` therefore swings the whole branch from the hip: the band, the outer ring and the inner ring together. I only need to set rotations on the leg parts, not move anything.

For the walk I use the standard humanoid cycle. The stride is `limbSwing * 0.6662`. The right leg's xRot is `cos(stride) * 1.4 * limbSwingAmount`, and the left leg uses `cos(stride + π)`, which is the opposite phase. Each arm swings against the leg on its own side with amplitude 1.0, matching the usual `2 * 0.5` factor. The head gets `netHeadYaw` and `headPitch` converted from degrees to radians. The numbers become named constants next to `LAYER_LOCATION`: `WALK_FREQUENCY`, `LEG_SWING`, `ARM_SWING` and `DEGREES_TO_RADIANS`. That way the cycle reads as one definition rather than as loose literals inside the method.

Riding follows the usual humanoid seated pose. When the inherited `f_102609_` flag is set, both legs take xRot -1.4137167, a yRot of ±π/10 and a zRot of ±0.07853982, with signs opposite per side. Both arms gain -π/5 on top of their swing. Because the seated branch sets yRot and zRot, the walking branch must clear them back to zero on every frame. Otherwise a leg would keep its splay after the entity dismounts. A small `poseLeg` helper sets all three angles at once, so the walking and seated paths cannot forget an axis. The seated branch runs after the walking values, so it overrides the leg pose and adds to the arm pose. I expect a passenger's limbSwingAmount to be zero, which makes that sum just the seated lift, but that still has to be checked against how the renderer fills it in.

The panels are the part that makes this clothing look like clothing, so I want them to react too. The simplest believable effect is that the whole ring flares with speed. Each panel's tilt becomes `PANEL_REST_TILT - PANEL_FLARE * flare`, where flare is limbSwingAmount clamped to the range 0 to 1 and `PANEL_FLARE` is 0.35.

The direction is correct for every panel. ModelPart applies x after y, so xRot acts in each panel's own turned frame. For the front panel, whose yRot is 0, a bottom point at local y 7 moves to z about 7·sin(θ). That point goes further toward -z, the front, as θ grows more negative. The other three outer panels and the four inner ones are turned so that their local -z faces outward too. A more negative tilt therefore opens the whole ring outward evenly. Only xRot is written, so the ±π/2, π and 0 turns about y that set each panel's facing stay as built.

The panels are not fields today; only their parents are. I could add sixteen more public fields, but that widens the public surface with names nobody outside needs. Instead, two private arrays hold eight panels each: the outer ring first, then the inner ring. A static `collectPanels` fills them by appending 1 to 4 to the same name prefixes that createBodyLayer uses, looking them up on `RightPants`/`bone3` and `LeftPants`/`bone2`. The constructor already follows the builder's nesting for every lookup, and this keeps to that rule. A renamed panel would still fail at construction, as a wrong name does today, rather than silently going unanimated.

I considered copying the pose from the wearer's own humanoid model instead of recomputing the cycle. That needs a reference to a parent model that this class does not have, and its only contract is the `EntityModel` callback. Recomputing from the callback's own arguments keeps the class self-contained. It also works for any entity type the generic `T` allows. I also left out an idle sway driven by `ageInTicks`. A permanent wobble would break the requirement that a standing entity look exactly as the builder describes.

The rest pose has to match the built geometry exactly. `PANEL_REST_TILT` is -0.1396F, the literal used in every panel's PartPose. With limbSwingAmount 0 and no riding, every leg and arm angle is zero, and every panel tilt is written back to -0.1396. The builder's comment about the shared -0.1396 tilt needs a note that this is now the rest value. It must change together with the constant, and the y turns are never touched. Nothing in createBodyLayer's geometry, the layer location or the render call changes, so the existing registration of `createBodyLayer` under `LAYER_LOCATION` keeps working as before.

Here is one example. With limbSwing 0 and limbSwingAmount 1, the present code leaves every rotation at its built value: legs and arms at 0, panels at -0.1396. Under the new lines the stride is 0, so rightPhase is 1 and leftPhase is cos(π) = -1. The right leg gets xRot 1.4, the left leg -1.4, the right arm -1.0 and the left arm 1.0. Every panel tilt becomes -0.1396 - 0.35 = -0.4896. Here is a second example. A standing entity looking 90° to the side, with limbSwingAmount 0 and netHeadYaw 90, gets head yRot of about 1.5708. Everything else stays at zero, and the panels stay at -0.1396, identical to today's output apart from the empty head pivot.

Some edge cases need care. The renderer probably caps limbSwingAmount at 1 already, but the clamp stops a stray larger or negative value from folding the panels into the leg or throwing them outward. The clamp applies only to the flare. The leg swing uses the raw amount, as the usual humanoid cycle does. The arms and head still have no boxes, so animating them draws nothing new. They simply become correct pivots for anything added later. Any crouching or attack poses would belong in a later change.

A test should build the model from createBodyLayer's LayerDefinition and call `m_6973_` with amount 0. It should then check that all leg and arm angles are zero and all sixteen panel xRots equal -0.1396. It should call again with limbSwing 0 and amount 1 and check the ±1.4 leg values and the -0.4896 tilt. It should set the riding flag and check the seated angles. Finally it should clear the flag and confirm that the legs' yRot and zRot return to zero.

@@ -32,6 +32,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jujutsuhope", "modelsukuna_fushiguro_clothes"), "main");
 	/**
+	 * Tilt about x, in radians, that every leg panel has at rest; it matches the value built into
+	 * createBodyLayer, so a standing entity looks exactly as the builder describes.
+	 */
+	private static final float PANEL_REST_TILT = -0.1396F;
+	/**
+	 * Extra outward tilt, in radians, that the leg panels gain at full walking speed.
+	 */
+	private static final float PANEL_FLARE = 0.35F;
+	/**
+	 * Stride frequency and swing amplitudes of the usual humanoid walk cycle, so the clothes keep
+	 * step with a body that animates the same way.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Seated pose of the usual humanoid body: legs reach forward, splay apart and roll outward,
+	 * and the arms lift.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	private static final float SEATED_LEG_SPLAY = (float) Math.PI / 10.0F;
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
+	private static final float SEATED_ARM_PITCH = -(float) Math.PI / 5.0F;
+	/**
 	 * Root of the whole part tree; every other field is a descendant of it, which is why rendering
 	 * needs only this one part.
 	 */
@@ -55,6 +80,12 @@
 	public final ModelPart LeftPants;
 	public final ModelPart bone2;
 	public final ModelPart armorBody;
+	/**
+	 * The eight angled panels hung under each leg, outer ring first and inner ring after it. Each
+	 * one's tilt about x is rewritten every frame, so the ring flares while the entity walks.
+	 */
+	private final ModelPart[] rightLegPanels;
+	private final ModelPart[] leftLegPanels;
 
 	/**
 	 * Walks down the tree in the same nesting as createBodyLayer: each lookup is made on the
@@ -74,6 +105,9 @@
 		this.LeftPants = this.armorLeftLeg.m_171324_("LeftPants");
 		this.bone2 = this.LeftPants.m_171324_("bone2");
 		this.armorBody = this.armor.m_171324_("armorBody");
+		// The panels are looked up on the same parents that build them in createBodyLayer.
+		this.rightLegPanels = collectPanels(this.RightPants, "RightPants_r", this.bone3, "bone3_r");
+		this.leftLegPanels = collectPanels(this.LeftPants, "LeftPants_r", this.bone2, "bone2_r");
 	}
 
 	/**
@@ -106,8 +140,9 @@
 						new CubeDeformation(0.125F)),
 				PartPose.m_171419_(-0.9F, 2.3766F, -1.3003F));
 		// The four panels of the ring are turned about y by +π/2, -π/2, π and 0, so they face out
-		// on all four sides of the leg. Each shares a tilt of -0.1396 rad (about -8°) about x,
-		// which angles the panels away from the leg.
+		// on all four sides of the leg. Each shares a rest tilt of -0.1396 rad (about -8°) about x,
+		// which angles the panels away from the leg. The walk animation rewrites only this tilt,
+		// so PANEL_REST_TILT must change together with it; the turns about y stay as built.
 		RightPants.m_171599_("RightPants_r1",
 				CubeListBuilder.m_171558_().m_171514_(24, 20).m_171480_()
 						.m_171488_(-3.0F, -2.0F, -1.5F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.125F)).m_171555_(false),
@@ -217,6 +252,32 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head pivot follows where the entity looks; yaw and pitch arrive in degrees.
+		this.armorHead.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.armorHead.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Each leg swings about its hip pivot in opposite phase to the other, and each arm swings
+		// against the leg on its own side.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float rightPhase = (float) Math.cos(stride);
+		float leftPhase = (float) Math.cos(stride + Math.PI);
+		poseLeg(this.armorRightLeg, rightPhase * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		poseLeg(this.armorLeftLeg, leftPhase * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		this.armorRightArm.f_104203_ = leftPhase * ARM_SWING * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = rightPhase * ARM_SWING * limbSwingAmount;
+		if (this.f_102609_) {
+			// Seated: both legs reach forward and splay apart, so the panels rest over the mount
+			// instead of hanging through it, and the arms lift.
+			poseLeg(this.armorRightLeg, SEATED_LEG_PITCH, SEATED_LEG_SPLAY, SEATED_LEG_ROLL);
+			poseLeg(this.armorLeftLeg, SEATED_LEG_PITCH, -SEATED_LEG_SPLAY, -SEATED_LEG_ROLL);
+			this.armorRightArm.f_104203_ += SEATED_ARM_PITCH;
+			this.armorLeftArm.f_104203_ += SEATED_ARM_PITCH;
+		}
+		// The swing amount is clamped before it widens the panel tilt, so a stray value cannot fold
+		// the panels into the leg; at rest the tilt equals the builder's value exactly.
+		float flare = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float tilt = PANEL_REST_TILT - PANEL_FLARE * flare;
+		setPanelTilt(this.rightLegPanels, tilt);
+		setPanelTilt(this.leftLegPanels, tilt);
 	}
 
 	@Override
@@ -226,4 +287,38 @@
 		// each placed by its parent's pose.
 		armor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up the four outer panels named outerPrefix 1 to 4 on outer, then the four inner ones
+	 * named innerPrefix 1 to 4 on inner, matching the names given in createBodyLayer.
+	 */
+	private static ModelPart[] collectPanels(ModelPart outer, String outerPrefix, ModelPart inner,
+			String innerPrefix) {
+		ModelPart[] panels = new ModelPart[8];
+		for (int i = 0; i < 4; i++) {
+			panels[i] = outer.m_171324_(outerPrefix + (i + 1));
+			panels[i + 4] = inner.m_171324_(innerPrefix + (i + 1));
+		}
+		return panels;
+	}
+
+	/**
+	 * Sets the tilt about x of every panel in the group, leaving each panel's turn about y as built
+	 * so the ring keeps facing out on all sides.
+	 */
+	private static void setPanelTilt(ModelPart[] panels, float tilt) {
+		for (ModelPart panel : panels) {
+			panel.f_104203_ = tilt;
+		}
+	}
+
+	/**
+	 * Sets all three rotations of a leg at once, so a pose never keeps an angle left over from the
+	 * previous frame.
+	 */
+	private static void poseLeg(ModelPart leg, float xRot, float yRot, float zRot) {
+		leg.f_104203_ = xRot;
+		leg.f_104204_ = yRot;
+		leg.f_104205_ = zRot;
+	}
 }
